The Ad wrapper gives callers only the id, AdSystem, AdTitle and the first block of Extensions. Everything else a VAST Ad carries at the InLine or Wrapper level cannot be reached without each caller walking the DOM itself. That includes the sequence attribute, Description, Advertiser, Pricing with its model and currency, Survey, the Error tracking URLs and the AdSystem version.

The Error URLs matter most. They are how a player reports failures back to the ad server.

Please expose these values, along with a way to find an Extension by its type. Existing results should not change.

Today the class holds the Ad element in adXml and reads very little from it. The constructor takes the "id" attribute and turns a missing or empty value into "-". getAdSystem and getAdTitle read the first AdSystem or AdTitle text and log and return null when it is absent. getExtensions returns the Extension nodes under the first Extensions element only. Other InLine metadata has no accessor at all, so a caller that needs the sequence, the error URLs or the pricing has to re-parse adXml on its own.

The most concrete gap is the Error element. VAST uses it to tell the ad server that something went wrong, usually through a URL containing an [ERRORCODE] macro. The Ad holds those URLs, but nothing exposes them. The sequence attribute is a similar case. CompositeAdInfo already reasons about sequences and treats anything not greater than zero as absent, falling back to getMaxNonLinearDuration. No method reads the attribute from the element itself.

I want to keep this inside the class, since turning the Ad element into usable values is its job. The change adds a family of read-only getters, a sequence reader, an AdSystem version reader, a typed Extension lookup, and two helpers for Error URLs: one returns them raw and one fills in the error code.

The main design question is where to look for elements. The existing getters call adXml.getElementsByTagName, which searches every descendant. For AdSystem and AdTitle that is harmless in practice. For Error, Description or Pricing it is risky, because Extensions may contain arbitrary vendor XML, and vendor payloads often have their own Error or Description nodes. So the new metadata getters only accept elements whose parent node is named InLine or Wrapper. A private helper collects those elements in document order. Two more helpers build on it: one returns the trimmed text of the first match, the other the trimmed value of a named attribute. Both return null when nothing usable is there.

I considered routing getAdSystem and getAdTitle through the same ad-level helper, but that would change what they return. They currently accept any matching descendant and log an error only when there is none, and AdInfoSingle and CompositeAdInfo consume that result. So those two methods stay as they are. The new getAdSystemVersion reads the "version" attribute from the same first AdSystem element getAdSystem reads, so the two always describe the same node.

Logging is another split. The base getters log at ERRORS level because AdSystem and AdTitle are required in VAST. Description, Advertiser, Pricing and Survey are optional, so logging an error every time one is missing would flood the log for valid ads. The new getters return null quietly. The only new log line is for a sequence attribute that is present but not a number, because that is a malformed document rather than an omission.

getAdSequence mirrors the constructor's handling of the id. A null adXml, an empty attribute or a blank one yields -1. A parseable value above zero is returned as is. Zero or negative becomes -1, matching the "> 0" test CompositeAdInfo already applies, so a caller can use the result directly in that comparison. A non-numeric value such as "abc" is logged and also gives -1. I guard against a null adXml in every new method because the constructor explicitly allows it and only logs. The new getters should degrade to their "absent" value rather than throw.

The Error URLs come in two forms. The no-argument form returns every ad-level Error text, trimmed, skipping empty ones, in document order, as a fresh list. It is empty rather than null when there are none, the same convention getExternalImpressions uses. The int form takes that list and replaces every occurrence of the macro with the decimal code. The macro string lives in a private constant next to logTag. I use String.replace rather than a regex so that the brackets need no escaping. No URL encoding is needed, because an int only produces digits and a minus sign.

For Extensions I leave getExtensions alone. It is first-block-only, and CompositeAdInfo calls toString on its result, so swapping in a merged NodeList would change that text. Instead, getExtension(String type) walks every Extensions element under the ad in document order. Under each one it uses XmlUtils.getElementsByTagName in the same recursive way getExtensions does, and it returns the first Extension whose "type" attribute equals the argument. A null type or a null adXml returns null. I add a sentence to the comment in getExtensions that points out this difference.

Here is an example. Take an Ad with id "a1" and sequence "2". Its InLine has an AdSystem with version "4.0" and text "S". It has Pricing model "cpm" currency "USD" with text " 1.00 ", and one Error with text "track/err?code=[ERRORCODE]". An Extensions block holds an Extension with type "vendor" that contains its own Error node. Today only getAdId ("a1"), getAdSystem ("S") and getExtensions (one node) give anything useful. After the change, getAdSequence gives 2 and getAdSystemVersion gives "4.0". getPricing gives "1.00", getPricingModel "cpm" and getPricingCurrency "USD". getErrorUrls gives a single entry, "track/err?code=[ERRORCODE]", because the Error inside the Extension has an Extension parent and is skipped. getErrorUrls(303) gives "track/err?code=303". getExtension("vendor") gives that Extension element, and getDescription gives null without logging.

A second example is an Ad with sequence="0" and no InLine children apart from AdSystem. getAdSequence returns -1, getErrorUrls returns an empty list, and every optional text getter returns null. getAdSystem and getAdTitle behave exactly as before.

Nothing existing changes behaviour. No existing method body is touched except comments. The fields and the linear and non-linear conversion stay as they are. The calls that AdInfoSingle and CompositeAdInfo make keep compiling and returning the same values. No new imports are needed: the helpers use Element and NodeList, which are already imported, and call getParentNode().getNodeName() without naming the Node type. The header comment and the adXml field documentation need updating, because they currently list only getExtensions, getAdSystem and getAdTitle as readers of the element.

Tests should cover several cases. Ad-level Error elements are collected in document order while an Error inside Extensions is ignored. The macro is replaced in every URL, including one that has it twice. Sequence values "2", "0", "-3", "" and "abc" give 2, -1, -1, -1 and -1. Whitespace around Description and Pricing is trimmed, and whitespace-only text gives null. getExtension finds a typed Extension in the second Extensions block even though getExtensions still returns only the first. Every new getter survives a null adXml.

@@ -5,6 +5,10 @@
  * getters read AdSystem, AdTitle and Extensions from the XML, or log and return a default (null,
  * -1, "" or an empty list). AdInfoSingle.collectAds and CompositeAdInfo.mergeAd read these
  * defaults as ordinary values.
+ * The ad-level metadata getters (Description, Advertiser, Pricing, Survey and Error) read only
+ * elements whose parent is InLine or Wrapper, and return null or an empty list without logging
+ * when the element is absent. getAdSequence reads the Ad's "sequence" attribute, and getExtension
+ * finds an Extension by its "type" across every Extensions element.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -34,8 +38,13 @@
 	private static final String logTag = "a";
 
 	/**
-	 * The Ad element passed to the constructor; getExtensions, getAdSystem and getAdTitle all
-	 * search beneath it.
+	 * Macro that VAST error URLs carry in place of the numeric error code.
+	 */
+	private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
+	/**
+	 * The Ad element passed to the constructor; getExtensions, getExtension, getAdSystem,
+	 * getAdTitle and the ad-level metadata getters all search beneath it.
 	 */
 	protected Element adXml;
 	/**
@@ -114,15 +123,53 @@
 	public NodeList getExtensions() {
 		NodeList extns = null;
 		// Only the first Extensions element is read. The result is null when there is none,
-		// otherwise the Extension elements found under it.
+		// otherwise the Extension elements found under it. getExtension searches every
+		// Extensions element instead.
 		if (adXml.getElementsByTagName("Extensions") != null && adXml.getElementsByTagName("Extensions").getLength() > 0) {
 			extns = XmlUtils.getElementsByTagName((Element) adXml.getElementsByTagName("Extensions").item(0), "Extension", true);
 		}
 		return extns;
 	}
 
+	/**
+	 * Find the first Extension whose "type" attribute equals the given type
+	 */
+	public Element getExtension(String type) {
+		// Every Extensions element beneath the ad is searched, in document order. Returns null
+		// when no Extension carries the type.
+		if (adXml == null || type == null) return null;
+		NodeList lists = adXml.getElementsByTagName("Extensions");
+		for (int i = 0; i < lists.getLength(); i++) {
+			NodeList extns = XmlUtils.getElementsByTagName((Element) lists.item(i), "Extension", true);
+			if (extns == null) continue;
+			for (int j = 0; j < extns.getLength(); j++) {
+				Element extn = (Element) extns.item(j);
+				if (type.equals(extn.getAttribute("type"))) return extn;
+			}
+		}
+		return null;
+	}
+
 	public String getAdId() {
 		return adId;
+	}
+
+	/**
+	 * The Ad element's "sequence" attribute, or -1 when it is missing, empty, not a number or
+	 * not positive
+	 */
+	public int getAdSequence() {
+		if (adXml == null) return (-1);
+		String seq = adXml.getAttribute("sequence");
+		if (seq == null || !CoordinateFormatter.isNotEmpty(seq.trim())) return (-1);
+		try {
+			int value = Integer.parseInt(seq.trim());
+			// Same rule CompositeAdInfo.mergeAd applies: only a positive sequence counts.
+			return value > 0 ? value : (-1);
+		} catch (NumberFormatException e) {
+			Logger.log(LoggingBehavior.ERRORS, logTag, "Invalid ad sequence: " + seq);
+			return (-1);
+		}
 	}
 
 	/**
@@ -215,6 +262,17 @@
 		return adsys;
 	}
 
+	/**
+	 * The "version" attribute of the first AdSystem element, or null when it is missing or empty
+	 */
+	public String getAdSystemVersion() {
+		// Reads the same first AdSystem element that getAdSystem uses.
+		if (adXml == null) return null;
+		NodeList systems = adXml.getElementsByTagName("AdSystem");
+		if (systems == null || systems.getLength() == 0) return null;
+		return trimToNull(((Element) systems.item(0)).getAttribute("version"));
+	}
+
 	public String getAdTitle() {
 		// Same lookup as getAdSystem, applied to the first AdTitle element; null when it is
 		// missing or empty.
@@ -229,6 +287,75 @@
 	}
 
 	/**
+	 * Text of the ad-level Description, or null when it is missing or empty
+	 */
+	public String getDescription() {
+		return getAdLevelText("Description");
+	}
+
+	/**
+	 * Text of the ad-level Advertiser, or null when it is missing or empty
+	 */
+	public String getAdvertiser() {
+		return getAdLevelText("Advertiser");
+	}
+
+	/**
+	 * Text of the ad-level Pricing, or null when it is missing or empty
+	 */
+	public String getPricing() {
+		return getAdLevelText("Pricing");
+	}
+
+	/**
+	 * The "model" attribute of the ad-level Pricing, or null when it is missing or empty
+	 */
+	public String getPricingModel() {
+		return getAdLevelAttribute("Pricing", "model");
+	}
+
+	/**
+	 * The "currency" attribute of the ad-level Pricing, or null when it is missing or empty
+	 */
+	public String getPricingCurrency() {
+		return getAdLevelAttribute("Pricing", "currency");
+	}
+
+	/**
+	 * URL of the ad-level Survey, or null when it is missing or empty
+	 */
+	public String getSurveyUrl() {
+		return getAdLevelText("Survey");
+	}
+
+	/**
+	 * All ad-level Error URLs, as they stand in the XML
+	 */
+	public ArrayList<String> getErrorUrls() {
+		// Every Error element directly under InLine or Wrapper, trimmed, in document order; empty
+		// ones are skipped. Error elements inside Extensions or creatives are ignored. Never null.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Element> errors = getAdLevelElements("Error");
+		for (int i = 0; i < errors.size(); i++) {
+			String url = trimToNull(errors.get(i).getTextContent());
+			if (url != null) urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * All ad-level Error URLs with the error code macro filled in
+	 */
+	public ArrayList<String> getErrorUrls(int errorCode) {
+		ArrayList<String> urls = getErrorUrls();
+		String code = String.valueOf(errorCode);
+		for (int i = 0; i < urls.size(); i++) {
+			urls.set(i, urls.get(i).replace(ERROR_CODE_MACRO, code));
+		}
+		return urls;
+	}
+
+	/**
 	 * Provide implementation on overriding classes
 	 */
 	public int getMaxNonLinearDuration() {
@@ -293,4 +420,46 @@
 		// Returns the field as it stands; this class never assigns interactive.
 		return interactive;
 	}
+
+	/**
+	 * True when the element sits directly under InLine or Wrapper
+	 */
+	private boolean isAdLevel(Element el) {
+		if (el.getParentNode() == null) return false;
+		String parent = el.getParentNode().getNodeName();
+		return "InLine".equals(parent) || "Wrapper".equals(parent);
+	}
+
+	/**
+	 * Ad-level elements with the given tag, in document order; empty when there are none
+	 */
+	private ArrayList<Element> getAdLevelElements(String tag) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		if (adXml == null) return found;
+		NodeList nodes = adXml.getElementsByTagName(tag);
+		if (nodes == null) return found;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element el = (Element) nodes.item(i);
+			if (isAdLevel(el)) found.add(el);
+		}
+		return found;
+	}
+
+	private String getAdLevelText(String tag) {
+		ArrayList<Element> found = getAdLevelElements(tag);
+		if (found.isEmpty()) return null;
+		return trimToNull(found.get(0).getTextContent());
+	}
+
+	private String getAdLevelAttribute(String tag, String attribute) {
+		ArrayList<Element> found = getAdLevelElements(tag);
+		if (found.isEmpty()) return null;
+		return trimToNull(found.get(0).getAttribute(attribute));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) return null;
+		text = text.trim();
+		return CoordinateFormatter.isNotEmpty(text) ? text : null;
+	}
 }
